Setting up a lyric renderer repeats itself. The two text paints are configured by two identical runs of statements, the three text sizes each look up the same dimension, and attachView spells out buffer creation and the one-shot layout listener inline after its other setup steps. Anyone changing the starting font, colour or size has to make the same change several times, and a missed copy goes unnoticed. Please have each starting value stated once and make attachView read as a short sequence of steps. Renderers built on this class must keep the same fields, starting values and order of setup.

The setup code says the same thing more than once. In initPaints the first four statements build paint: an anti-aliased TextPaint, the medium font from FontManager, white, and sizeSmall as the text size. The next four do exactly the same for highlightPaint. Nothing differs between the two runs except the field they write to, and the comment above the fields even promises that the paints start out identical.

That promise is only as good as the next change. If someone switches the starting colour in the first run and overlooks the second, the code still compiles and runs, and the two paints quietly disagree from the first frame. A comment cannot prevent that, but a single place that builds the paint can, so that is the core of what I want to do.

The sizes have the same weakness on a smaller scale. sizeSmall, sizeMedium and sizeLarge each call ResourceUtils.getDimensionPixelOffset with 120, and the comment above initSizes explains that they start equal because the argument is the same. Three literals that must agree are better expressed as one local value assigned three times. Then the equality follows from the code and the comment can describe it directly.

attachView has a different problem. It begins with named steps, initSizes, initPaints and initAnimator, and then drops to a lower level: four builders, four lists, and an anonymous layout listener with a version check inside it. The method mixes an outline with details, and the listener, which is the most delicate part, sits at the bottom of a long body. Giving the last two pieces names as well lets the whole method read at one level.

For the paints I add a private createTextPaint that returns a fresh, fully configured object, and initPaints becomes two assignments. The tempting shortcut would be to build one paint and assign it to both fields. That would be wrong here: both fields are public and mutable, and a renderer that recolours highlightPaint would recolour paint along with it. The comment on the helper says that each call makes a new object, so nobody collapses the two calls later.

I also considered the TextPaint copy constructor, building paint first and deriving highlightPaint from it. It would probably give equal paints, but it makes one field depend on the other being assigned first, and it brings in a constructor these lines do not use today. A small factory with no parameters is plainer, and it keeps every setter call exactly as it is now.

The helper takes no arguments on purpose. Colour, size and font are the same for both paints today, so parameters would only move the repetition into the two calls. If the highlight ever needs its own starting colour, adding a parameter at that point is easy, and until then the signature says truthfully that there is one starting style.

For the builders and lists, the obvious alternative is to create them where the fields are declared and drop the statements altogether. I am not doing that because it changes when they are made. At present every attachView call replaces all eight objects with empty ones. With initialisers at the declaration, a second attach would keep whatever a renderer had put into the lists during the first. Moving the same eight statements into initBuffers keeps the replacement on each attach.

The listener moves to awaitFirstLayout with its behaviour intact. It still removes itself before calling onLayoutReady, and it still fetches the view's observer again inside the callback instead of reusing the one it was registered on. That second lookup matters, because a view's tree observer can be a different object by the time layout happens. The callback now does the lookup once, into a local, where before each branch of the version check had its own.

I keep the version check itself. It is tempting to call only removeOnGlobalLayoutListener, but whether that is safe depends on the lowest platform version the app supports, which these lines do not settle. On API 15 the callback calls removeGlobalOnLayoutListener both before and after this work, and on API 30 it calls removeOnGlobalLayoutListener both before and after. Dropping a branch would be a decision about support, not a simplification.

To make the values concrete, suppose getDimensionPixelOffset(120) returns 360. Under the present lines it is called three times, and sizeSmall, sizeMedium and sizeLarge each end up as 360; both paints then get a text size of 360 through two separate setTextSize statements. Under the new lines the lookup happens once, the three fields are again 360, and both paints get 360 through the single statement in createTextPaint. The fewer lookups are the only difference, assuming, as is probably the case, that the method is a plain conversion without side effects.

Order still matters and stays as it is. initSizes has to run before initPaints because the text size comes from sizeSmall, and the view has to be stored before the paints because the font lookup uses its context. createTextPaint reads both, so it inherits the same conditions. In attachView the buffers still come after the animator, and the listener is still registered last, so onLayoutReady cannot run before the lists and builders exist.

The renderers that extend this class are the reason to be careful about visibility. KaraokeLyricView calls super.attachView, ScatterLyric has its own attachView, and some of them use tempBuilder directly. So the signature of attachView and all the public fields stay untouched, and the three new methods are private. A private method cannot be overridden by accident, so even a renderer that happens to have a method of the same name is unaffected. Two comments need to follow the code: the one on the paints should point to createTextPaint, and the one on the lists should name initBuffers.

A test should pin down the results and not the helpers. After attachView on a small concrete renderer, the three sizes are equal, paint and highlightPaint are different objects with the same typeface, colour and text size, and changing the colour of one leaves the other white. A second attachView should yield new, empty lists even if the first ones were filled. Dispatching global layout twice after one attach should call onLayoutReady exactly once. All of these should hold before the work as well as after it, which is what makes them useful as a guard.

@@ -36,7 +36,7 @@
     public final static int MODE_SCROLL = 4;
     public final static int MODE_END =5;
     /**
-     * paint and highlightPaint are built the same way in initPaints, so any difference between
+     * paint and highlightPaint are both made by createTextPaint, so any difference between
      * them comes from later changes.
      */
     public TextPaint paint;
@@ -53,7 +53,7 @@
      */
     public int maxLineIndex;
     /**
-     * These four lists are created empty in attachView; nothing in this class adds to them.
+     * These four lists are created empty in initBuffers; nothing in this class adds to them.
      */
     public List<Float> widths;
     public List<Float> lefts;
@@ -87,14 +87,15 @@
     }
 
     /**
-     * Every size is taken from ResourceUtils by a fixed argument, and all three text sizes use the
-     * same argument, so they start equal.
+     * Every size is taken from ResourceUtils by a fixed argument, and all three text sizes share
+     * one looked-up value, so they start equal.
      */
     private void initSizes() {
         this.maxLineIndex = 9;
-        this.sizeSmall =  ResourceUtils.getDimensionPixelOffset(120);
-        this.sizeMedium =  ResourceUtils. getDimensionPixelOffset(120);
-        this.sizeLarge =  ResourceUtils.getDimensionPixelOffset(120);
+        int textSize = ResourceUtils.getDimensionPixelOffset(120);
+        this.sizeSmall = textSize;
+        this.sizeMedium = textSize;
+        this.sizeLarge = textSize;
         this.viewWidth = ResourceUtils.getDimensionPixelOffset(1070);
         this.marginTop = ResourceUtils.getDimensionPixelOffset(101);
         this.marginBottom = ResourceUtils.getDimensionPixelOffset(145);
@@ -106,24 +107,26 @@
      * because the text size comes from sizeSmall.
      */
     private void initPaints() {
-        this.paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        this.paint.setTypeface(FontManager.getMediumFont(lyricView.getContext()));
-        this.paint.setColor(Color.WHITE);
-        this.paint.setTextSize(sizeSmall);
-
-        this.highlightPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        this.highlightPaint.setTypeface(FontManager.getMediumFont(lyricView.getContext()));
-        this.highlightPaint.setColor(Color.WHITE);
-        this.highlightPaint.setTextSize(sizeSmall);
-    }
-
-    @Override
-    public void attachView( AbstractLyricTextView view, AttributeSet attrs, int defStyle) {
-        // Assigned first because initPaints reads this view's context.
-        this.lyricView = view;
-        initSizes();
-        initPaints();
-        initAnimator();
+        this.paint = createTextPaint();
+        this.highlightPaint = createTextPaint();
+    }
+
+    /**
+     * The starting style of both paints: white, anti-aliased, medium font, sizeSmall. Every call
+     * makes a new object, so a later change to one paint does not reach the other.
+     */
+    private TextPaint createTextPaint() {
+        TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(FontManager.getMediumFont(lyricView.getContext()));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(sizeSmall);
+        return textPaint;
+    }
+
+    /**
+     * Replaces the builders and coordinate lists with empty ones, so every attach starts clean.
+     */
+    private void initBuffers() {
         this.lineBuilder = new StringBuilder();
         this.wordBuilder = new StringBuilder();
         this.tempBuilder = new StringBuilder();
@@ -132,19 +135,38 @@
         this.lefts = new ArrayList<>();
         this.rights = new ArrayList<>();
         this.tops = new ArrayList<>();
-        // The listener removes itself on its first call, so onLayoutReady runs once per attach,
-        // after the view has been measured.
+    }
+
+    /**
+     * The listener removes itself on its first call, so onLayoutReady runs once per attach,
+     * after the view has been measured.
+     */
+    private void awaitFirstLayout() {
         lyricView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Fetched again here because the view's observer may have changed since attach.
+                ViewTreeObserver observer = lyricView.getViewTreeObserver();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    lyricView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    observer.removeOnGlobalLayoutListener(this);
                 } else {
-                    lyricView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    observer.removeGlobalOnLayoutListener(this);
                 }
                 onLayoutReady();
             }
         });
+    }
+
+    @Override
+    public void attachView( AbstractLyricTextView view, AttributeSet attrs, int defStyle) {
+        // Assigned first because initPaints reads this view's context.
+        this.lyricView = view;
+        initSizes();
+        initPaints();
+        initAnimator();
+        initBuffers();
+        // Registered last, so everything above exists by the time onLayoutReady runs.
+        awaitFirstLayout();
     }
 
     public abstract void onLyricChanged(CharSequence lyric);
